The dialog shown after uploading cases is titled as a delete prompt, but it cannot delete anything. It lists the uploaded case paths and offers a single "no" button that only closes it, so users who want to free local storage have no way to do so. Add a confirming button that deletes the listed paths. Let the user leave out individual entries, with everything selected at first, and remove directory entries along with their contents. Callers also need an optional way to learn which paths were deleted and which failed, so they can refresh or warn.

Right now `init` builds the adapter, sets the delete-prompt title, inflates a `ListView` from `R.layout.dialog_delete_casebooks` and registers one button, `BUTTON_NEGATIVE`, whose handler calls `dialog.dismiss()`. Every row uses `android.R.layout.simple_list_item_1` and shows the last path segment. The title asks a question the dialog never lets the user answer "yes" to. `UploadActivity` builds it with `successfulUploads`, so it probably exists to offer removal of the local copies once they are on the server, and that half of the flow is simply absent.

I want three things. First, a positive button that performs the deletion. Second, per-row check boxes so the user can keep some cases, all checked by default because the common answer is "delete them all". Third, an optional callback that reports the outcome. Without the callback the activity would have no idea whether anything actually went, since `File.delete` reports failure only through its return value.

For selection, the list itself is the natural place. `ListView` already supports `CHOICE_MODE_MULTIPLE`, and `android.R.layout.simple_list_item_multiple_choice` is a `CheckedTextView` with the id `android.R.id.text1`. That means the existing `findViewById(android.R.id.text1)` cast to `TextView` and the `setText` on the last segment keep working unchanged. The list view then tracks which rows are checked, and the adapter stays a plain list of strings. The other option would be to keep a boolean array in `MyAdapter` and wire up click handling myself, but that duplicates what the widget already does and would fight with view recycling.

The local `ListView listView` in `init` has to become a field so the positive handler can read `getCheckedItemPositions()` later. After `setAdapter`, I loop from 0 to `adapter.getCount()` and call `setItemChecked(i, true)`. Because `getCount` returns 0 for a null list, a null `paths` still produces an empty dialog with no exception. Pressing the positive button there deletes nothing and reports two empty lists.

The deletion lives in a private method that the positive button calls before dismissing. It walks positions 0 to `getCount() - 1` and skips any position where the `SparseBooleanArray` is null or `get(i)` is false. For each remaining path it builds a `java.io.File` and deletes it. It sorts the path into a `deleted` or a `failed` list and finally hands both to the listener if one is set. I iterate by position instead of over the sparse array's keys so the paths come back in list order, which matches what the user saw.

Directories need care. The comment in `getView` already expects entries like "dir/", and `File.delete` on a non-empty directory just returns false. A small static helper therefore recurses: it treats a missing path as already deleted, deletes the children of a directory first, then deletes the entry itself and returns that result. If `listFiles()` returns null (unreadable directory), the helper skips the children and lets the final `delete` decide, which will usually fail. That path then lands in `failed`, which is the honest answer. A missing file counting as success matters because an upload flow may already have cleaned some up, and reporting those as failures would be misleading.

The work runs on the UI thread inside the click handler. Case files from an upload list are probably few and small, so I accept that for now and say so in the method comment. Moving it to a background thread would change when the listener fires relative to dismissal, and callers would then need to handle that.

The positive button's label comes from `android.R.string.ok`. I can rely on the platform resource, while I can only be sure of `R.string.no` in the app's own strings. The handler calls `dismiss()` explicitly, like the negative one does, to keep the two handlers symmetrical.

The listener is a small public nested interface with a single method taking the two lists, plus a public setter. It is optional and defaults to null, so `new DeleteCasesDialog(successfulUploads, UploadActivity.this)` compiles and behaves as before until someone presses the new button. The test that waits for `ShadowDialog.getLatestDialog() instanceof DeleteCasesDialog` is unaffected, because the type and constructors are unchanged.

Take an example. With paths "/cases/a.dct" and "/cases/b.dct", today the dialog shows rows "a.dct" and "b.dct" and one "no" button, and nothing on disk changes whatever the user does. Afterwards it shows the same two names with both rows checked. If the user unchecks "b.dct" and presses the positive button, "/cases/a.dct" is removed and the listener receives deleted = ["/cases/a.dct"] and failed = []. For a path "dir/" the displayed text is still "dir". `new File("dir/")` resolves to the directory, its contents go first, and then the directory itself.

The file header comment claims the dialog has only a negative button that just dismisses and that init sets "that button", so it has to describe both buttons, the check boxes and the listener. The comment above the row inflation is still accurate about recycling but should mention the checkable row. Three imports are needed: `android.util.SparseBooleanArray`, `java.io.File` and `java.util.ArrayList`.

A test should pin down several behaviours. All rows start checked. Pressing the positive button with everything checked removes every listed file and reports them in order. Unchecking a row keeps that file and leaves it out of both lists. A non-empty directory is removed entirely. A path that no longer exists is reported as deleted. Pressing the negative button still touches nothing and never calls the listener.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog that lists the given file paths by their last path segment, with a negative
- * button that only dismisses it. Each of the three constructors matches an AlertDialog constructor
- * and then calls init to set the title, the list view and that button.
+ * Shows a dialog that lists the given file paths by their last path segment, each with a check
+ * box that starts out checked. The negative button only dismisses it; the positive button deletes
+ * the checked paths from storage (directories with their contents) and tells an optional listener
+ * which were deleted and which were not. Each of the three constructors matches an AlertDialog
+ * constructor and then calls init to set the title, the list view and both buttons.
  */
 package com.brivorix.cases;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,26 @@
 
 import com.brivorix.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteCasesDialog extends android.app.AlertDialog {
     public static final String TAG = DeleteCasesDialog.class.getSimpleName();
     MyAdapter adapter = null;
+    private ListView listView = null;
+    private OnCasesDeletedListener deletedListener = null;
+
+    /**
+     * Told which of the checked paths were deleted and which could not be, once the user confirms.
+     */
+    public interface OnCasesDeletedListener {
+        void onCasesDeleted(List<String> deleted, List<String> failed);
+    }
+
+    public void setOnCasesDeletedListener(OnCasesDeletedListener listener) {
+        deletedListener = listener;
+    }
 
     public DeleteCasesDialog(List<String> paths, Context context) {
         super(context);
@@ -45,8 +63,13 @@
     private void init(List<String> paths) {
         adapter = new MyAdapter(getContext(), paths);
         setTitle(R.string.explorer_delete_prompt);
-        ListView listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_casebooks, null);
+        listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_casebooks, null);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // Every listed path starts out checked; the user unchecks the ones to keep.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
 
         setView(listView);
         
@@ -59,6 +82,58 @@
 
                     }
                 });
+
+        setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(android.R.string.ok),
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                        dialog.dismiss();
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes every path whose row is still checked, in list order, and reports the outcome to the
+     * listener if one is set. Runs on the calling (UI) thread.
+     */
+    private void deleteChecked() {
+        List<String> deleted = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checked == null || !checked.get(i)) {
+                continue;
+            }
+            String path = (String) adapter.getItem(i);
+            if (deleteRecursively(new File(path))) {
+                deleted.add(path);
+            } else {
+                failed.add(path);
+            }
+        }
+        if (deletedListener != null) {
+            deletedListener.onCasesDeleted(deleted, failed);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. A path that no longer
+     * exists counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
 
@@ -95,9 +170,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
             if (convertView == null) {
-                // Row views are inflated only when no recycled view is passed in, and each row is
-                // then filled with the path's last segment.
-                convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                // Row views are checkable and inflated only when no recycled view is passed in, and
+                // each row is then filled with the path's last segment.
+                convertView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
             }
             String path = (String) getItem(position);
             // split drops trailing empty strings, so "/cases/a.dct" shows "a.dct", "dir/" shows
